The friends list loses the user's place whenever it is rebuilt. A redraw notification, a friend reload or leaving a chat room sets a fresh adapter, and the list jumps back to the top even though the user was scrolled far down. The search text and scroll position are also lost when the screen is recreated, for example after rotation or after the process is killed while a profile screen is open. The list should stay on the same row across reloads when no search is active. After recreation it should come back with the same search or the same scroll position.

Today refreshList does three things under the activity's lock. It hands friendRows to the widget as the filter source, sets a brand new adapter from createAdapter, and requests a title update. Nothing in it looks at where the list was scrolled. Setting an adapter on a list view resets its first position, so every call puts the user back at row 0.

refreshList runs far more often than on first display. The redraw handler registered for "NOTIFICATION_REDRAW_FRIENDS_LIST" calls it directly. onItemsLoaded calls it after copyItems, and the leave-chat-room callback re-runs onItemsLoaded once a room has been left. A user who has scrolled to a friend near the bottom of a long list, then long-presses a chat room and leaves it, lands back at the top. They have to scroll down again to find where they were. Any background redraw does the same while they are simply reading the list.

The second gap concerns recreation. The only memory of the user's search is the searchText field, which saveSearchText fills just before the profile or rename screens open. That field lives in the instance. Nothing writes it, the search box text or the scroll position into the saved instance state. onCreate ignores its Bundle apart from passing it to super. The screen is probably hosted inside the main tab activity, and the host usually forwards saved state to its children. Even so, this activity contributes nothing of its own, so a recreated friends tab always starts unfiltered at the top.

For the reload case I want to keep the scroll inside refreshList itself, since every path funnels through it. Before the swap I read the list view's first visible position and the top offset of its first child view. The offset is 0 when no child is laid out yet. After setAdapter I put both back with setSelectionFromTop. That restores the same row and also the same partial scroll within it, so the list does not visibly snap by a fraction of a row.

I could instead keep a single adapter and notify it of data changes. The structure of the code argues against that. createAdapter is an overridable factory that subclasses use to supply their own adapter, and refreshList also resets the widget's filter source. Reusing adapters would ripple into those subclasses. Capturing and restoring the position around the existing swap leaves createAdapter, the filter source handling and the lock exactly as they are.

A search needs care. While the user is searching, the visible positions index into the filtered rows, not into the fresh, unfiltered adapter. onItemsLoaded also re-applies the search text after refreshList returns, which filters again. Restoring a filtered position onto the new adapter would point at an unrelated row. So the position is kept only when listWidget.getSearchText() is blank. StringUtils.isBlank already treats null as blank, so a widget with no search text yet behaves like an empty box. During a search the list is left where the new adapter and the filter put it, which is what happens today.

The list can also shrink between the capture and the restore, for instance after leaving a room or hiding friends. In that case the saved position may lie past the end. I clamp it to getCount() minus one. getCount on the list view includes footer rows such as the empty footer added for non-Korean accounts, so the clamp lands on a real row. If the count is zero there is nothing to restore. Position 0 with offset 0 is exactly where a new adapter starts, so that case is skipped.

Take a concrete case. The list shows row 40 as its first visible row, scrolled 12 pixels above the top edge, and the search box is empty. Under the present lines a redraw notification ends with the first visible position 0. Under the new lines the same notification ends with setSelectionFromTop(40, -12), and the user sees the same rows. If the reload left only 30 rows, the list moves to row 29 instead of an invalid position. If the search box holds "kim", the position is not touched and the behaviour matches today's.

The first display goes through the same code. initViews calls onItemsLoaded and then refreshList again before the list has been laid out. At that point the first visible position is 0 and there is no child view, so the offset is 0 and the restore is skipped. Initial display does not change.

For recreation I add onSaveInstanceState. It stores the widget's current search text, the remembered searchText field, the first visible position and the first row's offset under private bundle keys. These keys belong only to this screen's instance state; no server or persisted data depends on them. I store the remembered field separately from the box text because they differ. The field holds the last non-blank search even after the box was cleared, and the profile event handler probably reads it to restore the search when the user comes back. Overwriting it with the box text would change that behaviour.

Restoring happens at the end of onCreate, after initViews. By then the items are loaded and the adapter is set, and the list count is meaningful. A null Bundle means a fresh start and does nothing. A non-blank remembered search goes back through saveSearchText, which keeps its rule that blank values never clear the field. A non-blank box text is put back with listWidget.setSearchText, and then, as during reloads, the scroll position is not applied, because it referred to filtered rows. Without a search the saved position and offset go through the same clamped restore that refreshList uses.

setSelectionFromTop before the first layout is fine on a list view. It records the wanted position and applies it on the next layout. The restore therefore does not need to be posted to the widget's queue. Because the adapter is already set, getCount reflects the loaded rows and the clamp works there too.

Other pieces keep their behaviour. onItemsLoaded still re-applies the search text. SearchFocusRunnable still explicitly jumps to row 0 when the user requests search, which happens after any restore and wins, as it should. The title and empty state still come from requestTitleUpdate and updateTitle unchanged. Subclasses that override initViews or createAdapter inherit the behaviour without changes, since the capture and restore sit around the factory call. I also update the class header and the comments on refreshList and searchText, because they would otherwise describe an adapter swap that loses state and a field filled only before opening other screens.

A test should pin down four things. After refreshList with an empty search, the first visible position equals the one before the call. A position past the new end is clamped to the last row. With a non-blank search, refreshList does not change the position set by the filter. A recreated activity given a bundle with a search text shows that text in the widget. Given a bundle with a position and no search text, it opens at that position. A further check is that a blank saved search never clears a previously remembered searchText.

@@ -6,6 +6,9 @@
  * deferred job that onCreate registers before initViews, because initViews already loads items and
  * requests that job. Static helpers take the activity as a parameter so the separate listener and
  * handler classes can open profiles, rename friends or leave chat rooms.
+ * refreshList keeps the first visible row and its offset across the adapter swap while no search
+ * is active, and the search text and scroll position also survive the screen being recreated from
+ * its saved instance state.
  */
 package com.kakao.talk.activity.friend;
 
@@ -61,6 +64,18 @@
 
 @TargetApi(8)
 public class FriendsListActivity extends MainTabChildActivity {
+    /** Bundle key for the search box text kept by onSaveInstanceState. */
+    private static final String STATE_SEARCH_TEXT = "friends_list_search_text";
+
+    /** Bundle key for the last non-blank search remembered in searchText. */
+    private static final String STATE_REMEMBERED_SEARCH = "friends_list_remembered_search";
+
+    /** Bundle key for the first visible list position. */
+    private static final String STATE_FIRST_POSITION = "friends_list_first_position";
+
+    /** Bundle key for the pixel offset of the first visible row. */
+    private static final String STATE_FIRST_TOP = "friends_list_first_top";
+
     /**
      * Display rows rebuilt by copyItems, one per friend or chat room; the widget filters this same
      * list for search, and updateTitle and updateEmptyState count it.
@@ -83,7 +98,8 @@
 
     /**
      * Last non-blank search text, kept by saveSearchText before the profile or rename screens
-     * open; a blank search box never clears it.
+     * open and put back from the saved instance state when the screen is recreated; a blank
+     * search box never clears it.
      */
     String searchText;
 
@@ -150,13 +166,50 @@
     /**
      * Swaps in friendRows as the filter source and sets a new adapter while holding the activity's
      * lock, so two refreshes cannot interleave these steps; it then asks for a title update.
+     * Setting an adapter sends the list back to its first row, so without an active search the
+     * first visible row and its offset are read before the swap and put back afterwards. While a
+     * search is active the filtered positions do not match the fresh adapter, so the list is left
+     * where the adapter puts it.
      */
     final void refreshList() {
         synchronized (this) {
+            ListView listView = listWidget.getListView();
+            boolean keepPosition = StringUtils.isBlank(listWidget.getSearchText());
+            int position = listView.getFirstVisiblePosition();
+            int top = getFirstVisibleTop(listView);
             listWidget.setFilterSource(this.friendRows);
             listWidget.setAdapter(createAdapter());
+            if (keepPosition) {
+                restoreScrollPosition(position, top);
+            }
             requestTitleUpdate();
         }
+    }
+
+    /**
+     * Offset in pixels of the first visible row from the top of the list, or 0 when no row is
+     * laid out yet.
+     */
+    private static int getFirstVisibleTop(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Moves the list so that the row at position starts top pixels below the list's top edge.
+     * Position 0 with offset 0 is where a new adapter already starts and is skipped; a position
+     * past the end of a list that shrank is moved to its last row, and an empty list is left alone.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (position <= 0 && top == 0) {
+            return;
+        }
+        ListView listView = listWidget.getListView();
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     /**
@@ -289,6 +342,27 @@
         this.jobScheduler = new DeferredRunnables(this);
         jobScheduler.registerRunnable("FUTURE_JOB_UPDATE_TITLE", new DelayedTitleUpdateRunnable(this));
         initViews();
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is recreated, after initViews has
+     * loaded the rows. A non-blank remembered search goes back into searchText; a non-blank search
+     * box text goes back into the widget, and then the saved position is not applied because it
+     * referred to filtered rows. Without a search the list returns to the saved row and offset.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        saveSearchText(savedInstanceState.getString(STATE_REMEMBERED_SEARCH));
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!StringUtils.isBlank(savedSearch)) {
+            listWidget.setSearchText(savedSearch);
+            return;
+        }
+        restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
     }
 
     @Override
@@ -458,6 +532,20 @@
         requestTitleUpdate();
     }
 
+    /**
+     * Keeps the search box text, the last remembered search, the first visible row and its offset,
+     * so a recreated screen comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, listWidget.getSearchText());
+        outState.putString(STATE_REMEMBERED_SEARCH, this.searchText);
+        ListView listView = listWidget.getListView();
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop(listView));
+    }
+
     public boolean onSearchRequested() {
         // Posts SearchFocusRunnable to run later through the widget's message queue; returning
         // true consumes the search request.
